Creating one of these click listeners means passing a bare number next to an untyped target, and nothing checks that the two belong together. Pass a fragment with the code meant for a dialog and the mistake only shows up as a cast failure when the user taps. Callers should be able to ask for each action by name, with the matching target type enforced when the code is compiled. The switch should also read by action name instead of by digit. Existing code that uses the numeric constructor must keep working unchanged.

Today the listener holds an int `type` and an Object `target`. `onClick` switches on the int and casts the target to whatever that branch expects: a Dialog for 0, an AlertDialog for 1, a ChristmasPromotionFragment for 2, a CropEditFragment for 3, a MivoViaActivity for 4, a RemoveActivity for 5, and the nested media3 type g for anything else. The class comment already says that the code and the object must be paired at construction. Nothing in the class helps with that pairing, though. The only way in is `new DialogClickListener(Object, int)`.

That is the gap. A wrong pair compiles without complaint, and the listener is usually built long before anyone taps. So the error turns into a ClassCastException inside a click handler, on a path that testing might never hit. The digits in the switch labels also force a reader to look at the cast to learn what each case is for.

I want a named entry point per action whose parameter type is the target type that branch casts to. That gives `dismiss(Dialog)`, `closeCreditExplanation(AlertDialog)`, `closePromotion(ChristmasPromotionFragment)`, `commitCrop(CropEditFragment)`, `goBack(MivoViaActivity)`, `openRemoveGuide(RemoveActivity)` and `mediaRow(androidx.media3.ui.c_2.g)`. Each one simply calls the existing constructor with the matching code. Next to these I add public int constants for the codes, and I use them as the case labels. Because they are `static final` int literals, they are compile-time constants and valid in a switch. The branch bodies themselves stay exactly as they are.

I thought about replacing the int with an enum, or making the constructor private. Either would break callers that pass a literal, and we know of at least one: the cancel button setup passes `new DialogClickListener(dialog, 0)`. The `type` and `target` fields are public final, so other code may read `type` as an int. The constructor and both fields therefore stay as they are. The factories sit alongside them, and the class comment is reworded to say that the factories do the pairing while the plain constructor remains for existing callers.

The default branch needs some care. It does not match one code; it catches every value outside 0 through 5. For the media row factory I pick 6, the first code with no case of its own, and name it `TYPE_MEDIA_ROW`. I do not add a `case 6:` label. The default still handles 6 along with anything else a caller might already pass, such as 7 or -1, so nobody who relies on the fall-through sees a change. I rewrite the comment above the switch so it names the constants and says that `TYPE_MEDIA_ROW` is one of the values reaching the default.

Here is a concrete pair. `new DialogClickListener(dialog, 0)` and `DialogClickListener.dismiss(dialog)` build the same thing: `type` is 0, `target` is the dialog, and a click calls `dismiss()` on it. Now take a mistake. Today `new DialogClickListener(cropEditFragment, 2)` compiles, and the first click throws a ClassCastException because a CropEditFragment is cast to ChristmasPromotionFragment. With the factories, `closePromotion(cropEditFragment)` does not compile at all, and the intended `commitCrop(cropEditFragment)` produces `type` 3, which reaches the crop branch as before.

I keep the factory names close to what each branch does, and I keep the one-to-one mapping between factory and case, so a reader can move from either side to the other. I do not give the factories any extra behaviour such as a null check, early analytics or host checks. Each branch already decides what it does with its target, and the crop branch in particular depends on its own host checks at click time, not at build time. The factories return a fresh instance each time, just like the constructor. Sharing instances is not something the current code does, and it has no place in this change.

Nothing else in the class needs to change. The imports already cover Dialog, AlertDialog, ChristmasPromotionFragment, CropEditFragment, MivoViaActivity and RemoveActivity, since the switch casts to each of them. The media3 type is written fully qualified in the default branch, so the factory uses that same fully qualified form and needs no new import. The encoded analytics label in the remove-guide branch stays exactly as written.

A test should check, for every factory, that the returned listener's `type` equals the matching constant and that `target` is the same object that was passed in. It should also check that the constants keep the values 0 through 6, because existing callers pass the raw numbers. One click-level check per branch is useful too. For example, a listener from `dismiss` on a mock Dialog should call `dismiss()` exactly once, and a listener built with the old constructor and code 0 should behave identically. For the default branch, a listener from `mediaRow` and one built with an unnamed code such as 9 should both reach the row handling.

The risk of all this is low. Compiled behaviour for every existing construction site is unchanged: the same int values reach the same branches, and the branch bodies are untouched. The only visible differences for callers are the new public constants and factory methods. New call sites can now avoid the bare number.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of seven actions picked by the type code: closing dialogs, leaving a
  * promotion screen, committing a crop, going back, opening the remove guide, or handling a row in
  * a media3 UI list. The single target object is cast to the type each branch expects, so the code
- * and the object must be paired at construction. Most branches act only on that target. The crop
- * branch also writes static fields of AppState and can finish the hosting gallery activity with a
- * result.
+ * and the object must be paired at construction. The static factory methods do that pairing through
+ * their parameter types; the plain constructor stays for existing callers. Most branches act only
+ * on that target. The crop branch also writes static fields of AppState and can finish the hosting
+ * gallery activity with a result.
  */
 package app.anim;
 
@@ -41,6 +42,16 @@
 import snap.ai.aiart.vm.EditViewModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Action codes. Any value other than 0 through 5 reaches the media row branch; TYPE_MEDIA_ROW
+    // is the one the factory uses.
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_CREDIT_CLOSE = 1;
+    public static final int TYPE_PROMOTION_CLOSE = 2;
+    public static final int TYPE_CROP_COMMIT = 3;
+    public static final int TYPE_BACK = 4;
+    public static final int TYPE_REMOVE_GUIDE = 5;
+    public static final int TYPE_MEDIA_ROW = 6;
+
     public final int type;
     public final Object target;
 
@@ -49,23 +60,51 @@
         this.target = obj;
     }
 
+    public static DialogClickListener dismiss(Dialog dialog) {
+        return new DialogClickListener(dialog, TYPE_DISMISS);
+    }
+
+    public static DialogClickListener closeCreditExplanation(AlertDialog alertDialog) {
+        return new DialogClickListener(alertDialog, TYPE_CREDIT_CLOSE);
+    }
+
+    public static DialogClickListener closePromotion(ChristmasPromotionFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_PROMOTION_CLOSE);
+    }
+
+    public static DialogClickListener commitCrop(CropEditFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_CROP_COMMIT);
+    }
+
+    public static DialogClickListener goBack(MivoViaActivity activity) {
+        return new DialogClickListener(activity, TYPE_BACK);
+    }
+
+    public static DialogClickListener openRemoveGuide(RemoveActivity activity) {
+        return new DialogClickListener(activity, TYPE_REMOVE_GUIDE);
+    }
+
+    public static DialogClickListener mediaRow(androidx.media3.ui.c_2.g row) {
+        return new DialogClickListener(row, TYPE_MEDIA_ROW);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
-        // Codes 0 through 5 are named; any other value casts the target to the nested media3 type
-        // g.
+        // Codes TYPE_DISMISS through TYPE_REMOVE_GUIDE (0 through 5) have their own cases; any
+        // other value, TYPE_MEDIA_ROW included, casts the target to the nested media3 type g.
         switch (i) {
-            case 0:
+            case TYPE_DISMISS:
                 ((Dialog) obj).dismiss();
                 return;
-            case 1:
+            case TYPE_CREDIT_CLOSE:
                 AlertDialog alertDialog = (AlertDialog) obj;
                 ArrayList arrayList = AnalyticsUtils.recentActions;
                 AnalyticsUtils.logEvent(AnalyticsEvent.CreditExplanation, "Close");
                 alertDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_PROMOTION_CLOSE:
                 ChristmasPromotionFragment christmasPromotionFragment = (ChristmasPromotionFragment) obj;
                 // Inside a ProActivity, closing goes through the activity's back handling; under
                 // any other host the fragment is removed by class from its activity.
@@ -75,7 +114,7 @@
                     Navigator.removeFragment(christmasPromotionFragment.requireCompatActivity(), ChristmasPromotionFragment.class, null);
                 }
                 return;
-            case 3:
+            case TYPE_CROP_COMMIT:
                 CropEditFragment cropEditFragment = (CropEditFragment) obj;
                 // 8 is View.GONE, so while the loading overlay is visible or invisible the click
                 // is ignored and nothing is committed.
@@ -108,12 +147,12 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_BACK:
                 MivoViaActivity mivoViaActivity = (MivoViaActivity) obj;
                 int i2 = MivoViaActivity.DEFAULT_TAB;
                 mivoViaActivity.getOnBackPressedDispatcher().b();
                 return;
-            case 5:
+            case TYPE_REMOVE_GUIDE:
                 BaseActivity removeActivity = (RemoveActivity) obj;
                 int i3 = RemoveActivity.defaultMode;
                 ArrayList arrayList2 = AnalyticsUtils.recentActions;
